On phones that need mobile data switched off, the app is asked to do so only if the phone is already on the target network at the ten-second mark. Someone who joins the network by hand later never gets that request. The request should still arrive, at most once, when the phone reaches the target network late, for as long as the connecting step is running.

The ten-second message is a single look at the current network. If `isConnectError()` says the phone is on another network at that moment, the handler returns false and nothing asks again. The `samSungCompat` check and `onCloseMobileData()` sit after that return, so they are only reached when the SSID already equals the target. That is backwards for the people who need help most: automatic reconnects stop at the same moment, so a late join is probably one the user makes by hand, and it happens after the only check has passed.

I want the handler to look again while the answer is still "wrong network". Re-sending the same message on the main handler keeps the decision where it is and on the same thread. The alternative is to raise the request from the background poll, but that would call the app from another thread and split one decision over two places. Calling `onCloseMobileData()` without the SSID check is also wrong, since the existing comment makes being on the target a deliberate condition. Two seconds between looks is short enough for a person waiting at the screen and cheap enough to repeat.

Take a target called abc on a phone where `samSungCompat` returns true. If the phone is on another network at 10 s and joins abc at 13 s, the present code returns at 10 s and never calls back. With the repeat, it looks at 10, 12 and 14 s, and at 14 s it calls `onCloseMobileData()`, provided the step has not finished and been cleaned up first. If the phone is already on abc at 10 s, both versions call back at 10 s. The path that reaches the callback sends no further message, so there is still at most one request.

The repeat must not outlive the step. `dispose` stops both handlers, which covers the normal case, but a message being handled at that very moment could queue one more after the queue is cleared. Checking that `mThread` is alive ends the chain on the next look, because `dispose` stops that thread too. One late look can still slip through in that narrow window, which I accept. I also stop repeating once `connected` is true, in case the step has succeeded and the phone has since moved on. That field is probably set by the poll, so the main thread now reads it across threads and it has to be volatile, as `autoConnect` already is.

`BackToRouteAction` extends this class, so it probably gets the later request as well; it already shares the ten-second one unless it overrides the handler. The class comment should mention the repeat. A test should pin down a late join giving exactly one callback, an early join still giving it at ten seconds, and no further messages after `dispose` or after success on a phone that has left the target.

@@ -4,7 +4,9 @@
  * current SSID and requests the connection again whenever the phone is on another network. The
  * step ends once the SSID matches and Wi-Fi reports connected. Ten seconds in, a main-thread
  * message stops automatic reconnects and may ask the app, through the config callback, to turn off
- * mobile data. dispose stops both handlers and the thread.
+ * mobile data. If the phone is still on another network at that point, the message repeats until
+ * the phone reaches the target or the step is over, so a late manual join gets the request too.
+ * dispose stops both handlers and the thread.
  */
 package com.ralsadex.tsmart.sdk.softap.action;
 
@@ -31,11 +33,19 @@
 public class ConnectApAction extends BaseAction implements Handler.Callback {
 
     private static final int SHOW_MANUAL_DIATLOG = 23;
+    /**
+     * Delay in milliseconds before the main thread looks again whether the phone has reached the
+     * target network, once the ten-second message has found it on another one.
+     */
+    private static final long MOBILE_DATA_RECHECK_INTERVAL = 2 * 1000;
 
     protected String ssid;
     protected String pwd;
 
-    private boolean connected = false;
+    /**
+     * Written on the polling thread and read on the main thread by handleMessage, hence volatile.
+     */
+    private volatile boolean connected = false;
     /**
      * Written on the main thread by handleMessage and read on the polling thread, hence volatile.
      */
@@ -197,9 +207,14 @@
                 return false;
             }
 
-            // Nothing more happens while the phone is still on another network, so the step below
-            // is only reached when the current SSID equals the target.
+            // While the phone is still on another network the message is sent again, so the step
+            // below is only reached when the current SSID equals the target, however late.
             if (isConnectError()) {
+                // No repeat once the target has been joined and left again, or once dispose has
+                // stopped the polling thread.
+                if (!connected && mThread.isAlive()) {
+                    mMainHandler.sendEmptyMessageDelayed(SHOW_MANUAL_DIATLOG, MOBILE_DATA_RECHECK_INTERVAL);
+                }
                 return false;
             }
 
